The list cursor can land on the wrong row. Rows are laid out only for visible list rows, but the cursor position also counts selectable action entries, so an action entry placed before the rows pushes the cursor one row height too low. The cursor should always line up with the row it marks.

In drawTracks, only visible entries are drawn, and of those, only types 2, 3 and 4 advance yOff by the row height (currentHeader[3]). The cursor track gets its target from positionOf. That method starts at header[2] and adds header[3] for every earlier entry that has both low flag bits set, whatever its type. The two rules disagree for action entries. newActionElement creates type 5 entries with default flags 3, so both bits are set and positionOf counts them. drawTracks draws them at their own offset and never moves yOff for them. A visible row with bit 2 cleared would be drawn as a row but not counted, although nothing in the defaults produces that case.

The cursor position has to follow the layout, not the other way round, so I want positionOf to count exactly what drawTracks counts: entries with flag bit 1 set whose type is 2, 3 or 4. I also considered making type 5 entries advance yOff in drawTracks. That would move every row below an action entry down on screen, and action entries are clearly meant to sit at their own fixed offset. The comment in drawTracks that describes positionOf's different rule becomes false, so I reword it.

The id match is still checked before the filter, so an entry's own position does not depend on its type. Hidden rows (bit 1 clear) are skipped under both the old and the new rule. Type 0 and type 1 entries have default flags 1, so they were never counted and still are not. positionOf(screens[2], 0) is used elsewhere to place a drawing. Frame 0 is probably the first row there, so its result should not change, but that still has to be checked.

Take a track built with newTrack(24, 22) holding an action entry, then type 2 rows with ids 0 and 1. drawTracks draws row 1 at 24 + 22 = 46. Today positionOf for id 1 counts the action entry as well and returns 68, so the cursor slides to the row below. With the new rule it returns 46. A test should pin this case, and also that a list with no action entries gives the same positions as before.

@@ -290,8 +290,8 @@
 					} else if (progress > 0) {
 						progress--;
 					}
-					// Each list row moves down by the row height. positionOf adds the same step,
-					// but only for entries with both low flag bits set.
+					// Each list row moves down by the row height. positionOf adds the same step
+					// for the same visible rows, so the cursor lines up with them.
 					yOff += currentHeader[3];
 					break;
 				}
@@ -594,7 +594,9 @@
 			if (state[1] == frameId) {
 				break;
 			}
-			if ((~state[2] & 3) != 0) {
+			// Only visible list rows (types 2 to 4) take up a row in drawTracks, so only they
+			// move the position down. Action entries (type 5) are drawn at their own offset.
+			if ((state[2] & 1) == 0 || state[0] < 2 || state[0] > 4) {
 				continue;
 			}
 			pos += header[3];
